Pinch zoom on the barcode preview can take a step that nobody asked for. If one of two fingers lifts and touches down elsewhere before any move event arrives, the detector treats it as the same finger and compares the new distance with the old one. The opposite also happens: when a second finger lands, its travel up to the first move is lost. The distance should always be measured from where the current fingers are when one lands or lifts, so the first move after a landing may already trigger a zoom callback. What onTouch returns should stay the same.

The detector follows two pointers by id and keeps previousSpan as the distance that later moves are compared with. Once onDown has recorded the first ids, everything that decides which two pointers form the pair sits in trackPointers, and that runs only for ACTION_MOVE. ACTION_POINTER_DOWN returns false without looking at the event, and ACTION_POINTER_UP has no case of its own beside it. So a change of fingers is noticed only on the next move, and only if a stored id is missing by then.

That inference from a missing id is the weak point. Pointer ids are stable while a finger is down, but once it lifts the platform is free to give the same id to the next finger that lands. If the lift and the new landing both come before a move, findPointerIndex finds the stored id again, rebaseSpan stays false, and a different finger in a different place is measured against the old baseline.

Take the values from the existing comment: a threshold of 20 px and a baseline of 100, with ids 0 and 1. Finger 1 lifts and comes down again 300 px from finger 0, and it gets id 1 back. The next move computes 300 minus 100, a change of 200, which is well over the threshold, so a zoom-in callback fires although nobody has pinched. The comment in the code promises that switching fingers never fires a zoom step by itself, and this sequence breaks that promise.

With the pair settled on pointer events, the same sequence goes differently. The lift empties the secondary slot at once. The landing fills it again and stores 300 as the baseline. A following move at 300 gives a change of 0, and a step needs a real spread or squeeze of 20 px from there. The same holds if finger 0 is the one that lifts: finger 1 is promoted to primary, and the new finger becomes the secondary whatever id it carries.

The second half of the problem has the same cause. When another finger lands at 100 px and the first move already reports 125, the present code meets the pair for the first time in that move, stores 125 and returns. A further move to 140 is only 15 away, so nothing fires although the fingers have spread by 40. With the baseline taken at the landing, the move to 125 is a change of 25 and fires a zoom-in step, and 125 becomes the next baseline. This is the one difference a listener sees in an ordinary pinch: the first move can count.

I could fix the stale comparison alone by setting secondaryPointerId to -1 whenever any pointer lifts. That would also throw away a valid pair when a third, untracked finger leaves, and with it the small movement collected so far against the baseline. It would leave the late baseline on landing as well. Passing the lifted pointer's index into the existing selection logic is more precise, because an unrelated finger then changes nothing.

So I split trackPointers in two. The selection part becomes updatePair, which keeps its current order: keep the primary if it is still there, otherwise promote the secondary, otherwise take the first pointer left, then look for another pointer to fill the second slot. It stores the distance when the pair changes and returns true only when an unchanged pair can be compared. Trackpointers asks it first and does the comparison only on true. Keeping one selection routine for moves, landings and lifts means the rules cannot drift apart.

The lift needs special care because the event for ACTION_POINTER_UP still lists the pointer that is leaving. A plain findPointerIndex would therefore report it as present. The small lookup helper treats the index from getActionIndex as absent, and the loop that searches for a secondary skips it too. The fallback for the primary can no longer be index 0 in every case; when index 0 is the one lifting, it takes index 1. That index exists, since ACTION_POINTER_UP means at least one other finger remains.

Three fingers are worth thinking through. If ids 0 and 1 are tracked and id 1 lifts, id 2 takes its slot and the 0 to 2 distance is stored right then. If id 2 lifts instead, updatePair finds both tracked pointers, returns true and stores nothing, so the baseline survives. The pointer handlers ignore that return value on purpose: zoom callbacks still come only from moves, not from a finger landing or leaving.

I keep the selection on the move path instead of assuming that pointer events have always done the job. If a tracked pointer is gone for some other reason, a move still repairs the pair and rebases as it does today, and a move with one finger still measures nothing. In the normal flow that check simply confirms the pair, so the cost is a few index lookups.

The return values must not shift. ACTION_POINTER_DOWN gives false today, and I keep that, with false for ACTION_POINTER_UP as well, so whatever handles an unconsumed event next is unaffected. QrcodeActivity builds the detector with a context and registers a PinchListener for the two scale methods; none of that has to change. The comment beside ACTION_POINTER_DOWN, which says the next move does the pairing, would become false, so it is rewritten, and the overview at the top gains a sentence on landing and lifting fingers.

A test should feed a down, a second landing, a lift and a new landing with the same id at another distance, then a move without travel, and expect no callback. It should do this once for each of the two tracked fingers. A second case should land a finger at 100, move to 125 with a threshold of 20 and expect exactly one onScaleUp. A third should lift an untracked third finger halfway through a slow pinch and check that the movement collected before it still counts.

@@ -1,7 +1,9 @@
 /*
  * Turns two-finger pinch movement on the preview surface into separate zoom-in and zoom-out
  * callbacks. onTouch sends a down event to onDown, which records up to two pointer ids and the
- * distance between them. Each move goes to trackPointers, which follows the same pointers by id
+ * distance between them. When a further finger lands or one lifts, updatePair settles which two
+ * pointers are measured and stores the distance of a new pair right away. Each move goes to
+ * trackPointers, which follows the same pointers by id
  * and compares their distance with the distance at the last callback. When the change reaches a
  * pixel threshold read from resources, one PinchListener callback fires and that distance becomes
  * the new baseline.
@@ -50,36 +52,48 @@
         minSpanDelta = context.getResources().getDimensionPixelSize(DimenRes.qrcode_zoom_gesture_distance);
     }
 
-    private void trackPointers(MotionEvent event) {
-        int primaryIndex = event.findPointerIndex(primaryPointerId);
+    /**
+     * Index of the pointer with this id, or -1 when the slot is empty, the pointer is gone or it
+     * is the one lifting in this event.
+     */
+    private int findRemainingIndex(MotionEvent event, int pointerId, int liftedIndex) {
+        int index = pointerId != -1 ? event.findPointerIndex(pointerId) : -1;
+        return index != liftedIndex ? index : -1;
+    }
+
+    /**
+     * Keeps the tracked pair in step with the fingers on the surface. liftedIndex is the index of
+     * the pointer going up in this event, which the event still lists, or -1 if there is none.
+     * Returns true only when the pair is unchanged and can be compared with the baseline.
+     */
+    private boolean updatePair(MotionEvent event, int liftedIndex) {
+        int primaryIndex = findRemainingIndex(event, primaryPointerId, liftedIndex);
         boolean rebaseSpan = false;
 
-        // If the primary pointer has lifted, the secondary is promoted, or else the event's first
-        // pointer is taken. A new pair makes the old distance meaningless, so the span is rebased
-        // instead of compared.
+        // If the primary pointer has lifted, the secondary is promoted, or else the first pointer
+        // that stays down is taken. A new pair makes the old distance meaningless, so the span is
+        // rebased instead of compared.
         if (primaryIndex == -1) {
             if (secondaryPointerId != -1) {
                 primaryPointerId = secondaryPointerId;
                 secondaryPointerId = -1;
-                primaryIndex = event.findPointerIndex(primaryPointerId);
+                primaryIndex = findRemainingIndex(event, primaryPointerId, liftedIndex);
             }
             if (primaryIndex == -1) {
-                primaryPointerId = event.getPointerId(0);
-                primaryIndex = 0;
+                primaryIndex = liftedIndex == 0 ? 1 : 0;
+                primaryPointerId = event.getPointerId(primaryIndex);
             }
             rebaseSpan = true;
         }
 
-        int secondaryIndex = secondaryPointerId != -1
-                ? event.findPointerIndex(secondaryPointerId)
-                : -1;
-
-        // With no tracked secondary, the first pointer other than the primary becomes it; with one
+        int secondaryIndex = findRemainingIndex(event, secondaryPointerId, liftedIndex);
+
+        // With no tracked secondary, the first other pointer that stays down becomes it; with one
         // finger down nothing is measured.
         if (secondaryIndex == -1) {
             int pointerCount = event.getPointerCount();
             for (int i = 0; i < pointerCount; i++) {
-                if (i != primaryIndex) {
+                if (i != primaryIndex && i != liftedIndex) {
                     secondaryIndex = i;
                     break;
                 }
@@ -93,17 +107,28 @@
         }
 
         if (secondaryIndex == -1) {
-            return;
-        }
-
-        float currentSpan = spanBetween(event, primaryIndex, secondaryIndex);
+            return false;
+        }
+
         // A rebase only stores the new distance, so switching fingers never fires a zoom step by
         // itself.
         if (rebaseSpan) {
-            previousSpan = currentSpan;
+            previousSpan = spanBetween(event, primaryIndex, secondaryIndex);
+            return false;
+        }
+        return true;
+    }
+
+    private void trackPointers(MotionEvent event) {
+        // Landing and lifting fingers have normally settled the pair already; it changes here only
+        // if a tracked pointer is gone without such an event.
+        if (!updatePair(event, -1)) {
             return;
         }
 
+        float currentSpan = spanBetween(event,
+                event.findPointerIndex(primaryPointerId),
+                event.findPointerIndex(secondaryPointerId));
         float spanDelta = currentSpan - previousSpan;
         // Example: with a 20 px threshold and a baseline of 100, a move to 110 fires nothing and
         // keeps the baseline, while a later move to 125 fires onScaleUp and makes 125 the
@@ -154,6 +179,23 @@
         return true;
     }
 
+    /**
+     * The new finger fills a free slot, and the distance is measured where it lands.
+     */
+    private boolean onPointerDown(MotionEvent event) {
+        updatePair(event, -1);
+        return false;
+    }
+
+    /**
+     * The lifting finger gives up its slot at once, because its id can be handed to the next
+     * finger before any move arrives.
+     */
+    private boolean onPointerUp(MotionEvent event) {
+        updatePair(event, event.getActionIndex());
+        return false;
+    }
+
     private boolean onMove(MotionEvent event) {
         trackPointers(event);
         return true;
@@ -174,10 +216,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return onDown(event);
-            // A second finger going down is not consumed here; the next move pairs it with the
-            // primary pointer and rebases the span.
+            // Further fingers landing or lifting are not consumed here, but they can change the
+            // tracked pair and its baseline.
             case MotionEvent.ACTION_POINTER_DOWN:
-                return false;
+                return onPointerDown(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                return onPointerUp(event);
             case MotionEvent.ACTION_MOVE:
                 return onMove(event);
             case MotionEvent.ACTION_CANCEL:
